The teacher's course list gets confused when list requests overlap or when a refresh fails. Replies are applied in whatever order they arrive, whatever state the list is in. A pull-up that returns after a pull-down can wipe the list and show a later page on its own. Two quick pull-ups can add the same page twice. The first load can repeat rows a refresh has already shown. A failed refresh makes the next pull-up start again from page 1. Each reply should apply only if it still matches what the list shows, so rows stay unique and in order.

The list has two ways to fetch. The first page comes through the WebTask and arrives as INIT_DATA. Pull-down and pull-up go through postAsyn and arrive as LOAD_DATA. The handler decides what a LOAD_DATA reply means only from the current value of curPage. If curPage is 0, the reply is a refresh and replaces the list. Otherwise it is appended and curPage is incremented. The message carries no record of which page was asked for. onPullDownToRefresh resets curPage to 0 before it sends its request, so that the refresh reply will take the replace branch.

Because of that, the meaning of a reply depends on timing rather than on the request. Take curPage at 3 with a pull-up for page 4 in flight, and the user pulls down. curPage drops to 0. If the page-4 reply lands first, it takes the replace branch: both lists are cleared, page 4's rows are shown alone, and curPage becomes 1. The refresh reply then lands with curPage at 1 and is appended. The user sees page 4 followed by page 1. Clicks still index allCourses by id, so they stay consistent with the rows, but the rows are wrong. Two pull-ups made before the first returns both ask for curPage + 1. Both replies are appended, so the same rows appear twice.

The early reset causes another problem. onSuccess posts LOAD_DATA only for code "0" with a non-empty info array. A refresh that returns nothing, returns another code, or hits onError therefore leaves curPage at 0 while the old three pages are still on screen. The next pull-up asks for page 1, and with curPage 0 its reply replaces the list. The user is back to one page after scrolling down.

INIT_DATA has the same weakness. It always appends. If a pull-down or pull-up reply fills the list before the WebTask result comes in, the first page is added a second time. A null INIT_DATA in that situation calls initData(null), which puts the "暂无相关记录" placeholder over rows that exist.

The fix is to have each reply carry the page it was requested for, and to judge it against curPage when it arrives rather than when it was sent. Message already has a spare int field, so getDataFromNet sets msg.arg1 to its page argument. For that, the parameter becomes final so the anonymous callback can read it. The private signature is otherwise unchanged. In LOAD_DATA, page 0 always means a refresh and replaces the list. Any other page is accepted only if it equals curPage + 1, and anything else is stale and dropped. With that rule, onPullDownToRefresh no longer needs to reset curPage. curPage keeps counting the pages actually shown until a refresh reply replaces them, and that branch sets it back to 1 as before. I also considered keeping a single "request in flight" flag and refusing new pulls while it is set. That would block the user's second gesture rather than sort out its reply, and a refresh ought to win over a pending pull-up rather than wait for it. Tagging the reply leaves both gestures working.

INIT_DATA is guarded by curPage. If curPage is already above 0, some reply has filled the list, so the first-page result is dropped whether it holds rows or is null. When curPage is still 0, INIT_DATA behaves as today, including the existing rule that curPage becomes 1 only when the page had items.

The failure branch of LOAD_DATA showed the placeholder when curPage was 0. I keep that case and add page 0, so a failed refresh still shows it as before. A failed first pull-up with nothing loaded also still shows it. The pull-up append branch keeps its "暂无更多课程" toast path in onSuccess untouched. A non-empty pull-up still bumps curPage by one, so the existing example in that comment stays true.

Here is the earlier scenario with the new rule. curPage is 3, page 4 is pending, and the user pulls down. If page 4 lands first, 4 equals 3 + 1, so it is appended and curPage becomes 4. The refresh then replaces everything and sets curPage to 1. If the refresh lands first, curPage becomes 1 and the page-4 reply fails the check (4 is not 2), so it is ignored. For two pull-ups at curPage 2, the first page-3 reply appends and sets curPage to 3, and the second is dropped. After a failed refresh with three pages shown, curPage is still 3 and the next pull-up asks for page 4.

Three comments become false and need updating: the curPage field description, the comment in onPullDownToRefresh, and the worked example in the LOAD_DATA refresh branch. All three mention the reset, and the example should now describe a 10-item refresh without it. A test should post LOAD_DATA messages with chosen arg1 values against a known curPage and check both adapter rows and allCourses. It should cover a stale pull-up after a refresh, duplicate pull-ups, INIT_DATA after a refresh, and a pull-up following a refresh that never produced LOAD_DATA.

@@ -53,8 +53,9 @@
 	private String teacherId = "";
 	private PullToRefreshListView courseListView;
 	/**
-	 * Counts the pages loaded so far. 0 means nothing has loaded yet or a pull-down reset is in
-	 * progress, and a pull-up asks for curPage + 1.
+	 * Counts the pages loaded so far. 0 means nothing has loaded yet, and a pull-up asks for
+	 * curPage + 1. A pull-down refresh leaves it untouched until its reply replaces the list, so a
+	 * failed refresh keeps it in step with the pages still shown.
 	 */
 	private int curPage;
 	private TeacherCourseAdp techCourseAdp;
@@ -86,6 +87,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_DATA:
+				// A pull-down or pull-up reply may already have filled the list before the first
+				// WebTask result arrives. Appending this page again would duplicate its rows, and a
+				// null result would cover them with the placeholder, so it is dropped.
+				if (curPage > 0) {
+					break;
+				}
 				TeacherCourseListBean techCourseBean = (TeacherCourseListBean) msg.obj;
 				if (techCourseBean!=null) {
 					TechCourseInfo[] infos = techCourseBean.getInfo();
@@ -101,12 +108,20 @@
 				break;
 			case LOAD_DATA:
 				DataResp<TeacherCourseListBean> result = (DataResp<TeacherCourseListBean>) msg.obj;
+				// arg1 carries the page the reply was requested for, and 0 marks a pull-down
+				// refresh. A pull-up reply whose page no longer follows curPage is stale: a refresh
+				// or another pull-up has moved the list on since it was sent. For example, two
+				// pull-ups made with curPage at 2 both ask for page 3; the first reply appends and
+				// sets curPage to 3, and the second is dropped instead of adding the rows twice.
+				int page = msg.arg1;
+				if (page != 0 && page != curPage + 1) {
+					break;
+				}
 				if (result.success()) {
-					// A curPage of 0 here means a pull-down refresh, so the list is replaced
-					// rather than appended. For example, with 3 pages shown, pulling down resets
-					// curPage to 0, and a 10-item reply clears both lists, adds the 10 items and
-					// sets curPage to 1.
-					if (curPage == 0) {
+					// A page of 0 means a pull-down refresh, so the list is replaced rather than
+					// appended. For example, with 3 pages shown, a 10-item refresh reply clears
+					// both lists, adds the 10 items and sets curPage to 1.
+					if (page == 0) {
 						if (result.data.getInfo()!= null&&result.data.getInfo().length > 0) {
 							techCourseAdp.clearItem();
 							allCourses.clear();
@@ -124,7 +139,7 @@
 						} 
 					}
 				} else {
-					if (curPage == 0) {
+					if (page == 0 || curPage == 0) {
 						Utils.noEmptyRec(getContext(), courseListView, "暂无相关记录");
 					} 
 				}
@@ -146,9 +161,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting before the request lets the LOAD_DATA branch treat the reply
-						// as a replacement.
-						curPage = 0;
+						// Page 0 marks the reply as a replacement; curPage keeps counting the
+						// pages shown until that reply arrives.
 						getDataFromNet(0);
 
 					}
@@ -357,7 +371,7 @@
 
 	}
 
-	private synchronized void getDataFromNet(int page) {
+	private synchronized void getDataFromNet(final int page) {
         String url = CompressUrl.getTeacherCourseUrl();
         String cur_page = "";
         // Page 0 is sent as an empty perpage, matching execWebTask's first-page request.
@@ -384,6 +398,9 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = LOAD_DATA;
                                 msg.obj = result;
+                                // The requested page lets the handler drop replies that no
+                                // longer match the list.
+                                msg.arg1 = page;
                                 msg.sendToTarget();
                             } else {
                                 T.show(getContext(), "暂无更多课程", 1);
